The media model repeats itself in ways that make it hard to change safely. The URL-building method and the raw-value method each keep their own switch over media kinds, and several branches return exactly the same field in both. The three type checks copy the same null guard and comparison. The video classification hides its priority order inside a negated condition with an inverted else. I want this logic stated once and read top-down. Every result must stay the same: the classification of each item, the player addresses, the raw values and the type checks.

The class answers three related questions about an attachment: what kind it is (getMediaType), what raw value identifies it (getMediaUrl with a kind), and what address a player should load (getUrl). Today the last two each have their own full switch. For mp4, Image, Octivid and Stream they return identical fields: mediaUrl, mediaUrl, Octivid and Stream. YouTube and DailyMotion differ only in that getUrl puts an embed prefix in front of the same id that getMediaUrl returns bare. So getUrl repeats the raw-value table and then adds wrapping. If someone changes which field backs a kind, they have to remember to change it in two places.

The cleanest way to remove that is to let getUrl compute the kind once, delegate the kinds that need no wrapping to getMediaUrl with that kind, and build the embed addresses from getMediaUrl's bare id. I considered the reverse, where getMediaUrl would strip prefixes from getUrl, but that would be silly string surgery. Raw value first, presentation second, is the natural direction.

Not every getUrl case can delegate. Soundcloud is the trap. getMediaUrl returns mediaUrl for it, but the widget address is built from SoundCloudId, so that case has to keep reading the id field directly. WebStream is the other exception. getMediaUrl has no case for it and returns an empty string, while getUrl returns mediaUrl, so WebStream stays an explicit case in getUrl. mp3 and every kind without a case, such as external, must keep falling out of the switch to the final return of Stream. I only drop the empty mp3 case with its break, because it does the same thing as having no case at all. The doc comment on getUrl still describes this: ids wrapped in embed URLs, direct kinds returning their stored field, and mp3 and external falling through to Stream, which may be null.

Inside getMediaUrl, the mp3 case with its break likewise only reaches the trailing return of an empty string. mp4, Soundcloud and Image all return mediaUrl, so they can share one fall-through group. Its doc comment already says that mp3, WebStream and external give an empty string, and that stays true.

The isVideo, isAudio and isImage trio each repeat the check "does type exist, then compare exactly". I want one private helper that takes the expected value and returns true only when Utils.exists reports a type and that type equals the value. The comment above isVideo promises false for a missing type and a case-sensitive comparison. Both properties are preserved because the helper uses equals, not equalsIgnoreCase. MediaHelper relies on isImage to pick between mediaUrl and thumbnail, so the boolean results must not move.

getMediaType's video branch is the hardest to read. It wraps the id checks in an if whose condition is the negation of "Stream exists or mediaUrl ends in .m3u8". Stream only turns up in the else, after the id checks, even though the comment above it says Stream wins first. I want the stream test pulled out into a small private predicate and checked first with an early return, followed by the flat sequence Octivid, YouTube, DailyMotion. Once every branch of the if/else-if chain returns on its own, the two separate fallbacks to mp4 can merge. The first is the video with no ids and the second is the final else for unrecognised types. They become one return of mp4 after the chain.

That merge is only safe because every other branch returns. "file" gives external. "live" returns YouTube or WebStream. "image" returns Image. "audio" returns Soundcloud or mp3. A video that passes none of the checks falls out of its branch and reaches the shared mp4, which is exactly what it got before. I keep the first comparison as type.equalsIgnoreCase("file") reading type directly. A null type therefore still throws at that first line, which is what the method's comment warns callers about. I do not switch it to the null-safe helper, because that would change behaviour for a null type.

Some concrete values under both versions. For new Media("abc"), type is "video", mediaUrl is empty and Stream and Octivid are absent. Today getMediaType passes the negated stream condition, finds YoutubeId and returns YouTube, and getUrl yields the embed prefix followed by "abc". Under the new lines the stream predicate is false, Octivid is absent, YoutubeId is present, and getUrl concatenates the same prefix with getMediaUrl(YouTube), which is "abc", so the address is identical. For a video with mediaUrl "live.m3u8" and a YoutubeId, the present code takes the else and returns Stream. The new code returns Stream from the first check, so the YoutubeId is still ignored, as the inline comment states.

Another example is an item whose type is "podcast". Today it reaches the trailing else and gets mp4, and getUrl returns mediaUrl. Under the new lines it matches no branch and hits the merged return of mp4, and getUrl delegates mp4 to getMediaUrl, which returns mediaUrl. A "live" item without a YoutubeId still classifies as WebStream, and its getUrl result is still mediaUrl from the explicit case. An "audio" item with a SoundCloudId still gets the widget address built from that id, not from mediaUrl.

Callers that compare getMediaType results against YouTube, Stream and Octivid to decide what to play depend only on the classification. The navigation menu builds a Media with only Stream and Caption set and no type. That is a separate issue which this refactor neither fixes nor worsens, because the null-type behaviour of getMediaType is unchanged. toBundle, getVastAd, getCoverImageCrop and isFile stay as they are.

A test should pin the full matrix before and after. For each type value ("file", "FILE", "live", "image", "audio", "video", an unknown value, and null for the throw), combined with each id or URL field set or unset, it should record getMediaType, getUrl, getMediaUrl() and the three is-methods. The interesting rows are video with Stream plus Octivid, where Stream should win, and video with .m3u8 plus YoutubeId, which should give Stream. Audio with and without SoundCloudId should give the widget URL versus Stream under getUrl, and mediaUrl versus an empty string under getMediaUrl. WebStream should give mediaUrl versus an empty string. Stream should be asserted for external under getUrl and an empty string under getMediaUrl.

None of the public members change their name, signature or visibility. The two additions are private helpers, so the serialised shape Gson fills and the fields other classes write directly are untouched.

@@ -112,26 +112,23 @@
      * in /embed/abc.
      */
     public String getUrl() {
-        switch (getMediaType()) {
+        MediaType mediaType = getMediaType();
+        switch (mediaType) {
 
             case mp4:
-                return mediaUrl;
-            case mp3:
-                break;
+            case Image:
+            case Octivid:
+            case Stream:
+                // These kinds are playable as stored, so the raw value is already the address.
+                return getMediaUrl(mediaType);
             case Soundcloud:
                 // The track id is appended to an already URL-encoded track address inside the
                 // widget player URL.
                 return  "https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/" + SoundCloudId+ "&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true";
-            case Image:
-                return mediaUrl;
             case YouTube:
-                return "https://www.youtube.com/embed/" + YoutubeId;
+                return "https://www.youtube.com/embed/" + getMediaUrl(mediaType);
             case DailyMotion:
-                return   "http://www.dailymotion.com/embed/video/" + DailyMotionId;
-            case Octivid:
-                return  Octivid;
-            case Stream:
-                return  Stream;
+                return   "http://www.dailymotion.com/embed/video/" + getMediaUrl(mediaType);
             case WebStream:
                 return  mediaUrl;
 
@@ -158,19 +155,22 @@
      * is case-sensitive, unlike the "file" check in getMediaType.
      */
     public boolean isVideo() {
-        if (!Utils.exists(type)) return false;
-        return type.equals("video");
+        return hasType("video");
     }
 
     public boolean isAudio() {
-        if (!Utils.exists(type)) return false;
-        return type.equals("audio");
+        return hasType("audio");
     }
 
     public boolean isImage() {
-        if (!Utils.exists(type)) return false;
-        return type.equals("image");
-
+        return hasType("image");
+    }
+
+    /**
+     * Shared check for the is-methods: false when there is no type, otherwise an exact match.
+     */
+    private boolean hasType(String value) {
+        return Utils.exists(type) && type.equals(value);
     }
 
     /**
@@ -211,29 +211,27 @@
             // A video is a Stream when Stream is set or mediaUrl ends in .m3u8. Otherwise ids are
             // tried in the order Octivid, YouTube, DailyMotion, and a video with none of them is
             // mp4. Example: an .m3u8 mediaUrl together with a YoutubeId still gives Stream.
-            if (!(Utils.exists(Stream) || (Utils.exists(mediaUrl) && mediaUrl.endsWith(".m3u8")))) {
-                if (Utils.exists(Octivid)) {
-                    return MediaType.Octivid;
-                }
-
-
-                if (Utils.exists(YoutubeId)) {
-                    return MediaType.YouTube;
-                }
-
-                if (Utils.exists(DailyMotionId)) {
-                    return MediaType.DailyMotion;
-                }
-
-                return MediaType.mp4;
-            } else {
+            if (isStreamSource()) {
                 return MediaType.Stream;
             }
-
-        }
-        else {
-            return MediaType.mp4;
-        }
+            if (Utils.exists(Octivid)) {
+                return MediaType.Octivid;
+            }
+            if (Utils.exists(YoutubeId)) {
+                return MediaType.YouTube;
+            }
+            if (Utils.exists(DailyMotionId)) {
+                return MediaType.DailyMotion;
+            }
+        }
+        return MediaType.mp4;
+    }
+
+    /**
+     * True when Stream is set or mediaUrl points at an .m3u8 playlist.
+     */
+    private boolean isStreamSource() {
+        return Utils.exists(Stream) || (Utils.exists(mediaUrl) && mediaUrl.endsWith(".m3u8"));
     }
 
     public String getMediaUrl() {
@@ -248,11 +246,7 @@
         switch (type) {
 
             case mp4:
-                return mediaUrl;
-            case mp3:
-                break;
             case Soundcloud:
-                return  mediaUrl;
             case Image:
                 return mediaUrl;
             case YouTube:
